Each day label in the schedule's calendar selector is built from a compact date pattern and is often uppercased by the theme. Screen readers read exactly that text. A short form such as "MON 4" may be read as letters or as a bare number, with no month or year. Users of a screen reader need to hear the whole date for each day, in the same time zone the label uses. The label on screen should look exactly as it does now. The "all" entry should still be read as its normal text.

Today the constructor makes a single `dateString` and uses it for both jobs. If the calendar's instant is exactly -1 ms, the string comes from `R.string.all`. Otherwise a `SimpleDateFormat` built from `CONFIG.scheduleCalendarFullFormat()` formats `day.getTime()` in `DateUtil.getConfiguredTimeZone()`. If `themer.isUppercase()` is true, the string is then uppercased. `textView.setText(dateString)` puts it on screen. No content description is set on the text view or on the layout, so an accessibility service has only that visible text to announce.

The trouble comes from the fact that this text is designed to fit a narrow selector cell. The configured pattern is probably short, since the label is a single line in a tab-like strip. The theme may also uppercase it. Suppose the pattern were "EEE d" and the day were 4 March 2024 in the configured zone. The screen shows "Mon 4", then "MON 4" after uppercasing, and a screen reader gets "MON 4". Some engines spell uppercase runs letter by letter. Even when read as a word, the announcement carries no month or year. Someone moving through the selector by touch cannot tell which week they are in.

What I want is to keep the visible text exactly as it is and give the text view a separate content description. A TextView with a content description is announced by that description instead of its text. That splits the visual and spoken forms at the view that is actually focused. I will set it on the text view and not on this RelativeLayout. The layout has no description today, and I want to avoid having two nodes announce the same day.

For the spoken form I will use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. It is locale-aware, already part of `java.text`, and includes weekday, day, month and year in the order the user's locale expects. I considered a second pattern from configuration, but that would mean a new setting, and the FULL style already says everything a listener needs. I also considered reusing the visible string without uppercasing it. That would fix the letter-spelling problem but still leave out the month and year, which is the main gap.

The spoken date has to match the visible one. So the FULL formatter gets the same `DateUtil.getConfiguredTimeZone()` and formats the same `day.getTime()`. If it used the device zone, an instant near midnight could be shown as one date and read as the neighbouring one. The description must not go through the `themer.isUppercase()` step. To make that clear I will keep it in its own `description` variable next to `dateString`, and assign it inside both branches of the -1 check, before uppercasing happens.

In the -1 branch the description is simply the `R.string.all` text as loaded, in its normal case. So even when the theme uppercases the label, a screen reader hears the ordinary word and not a capitalised one. A full date would make no sense for that entry anyway, because it does not stand for a single day.

Under the new lines the March example still shows "MON 4". In an English locale it is now announced as "Monday, March 4, 2024". The "all" entry shows the uppercased string when the theme asks for that, and is announced as the plain string. Nothing about colour, text size, background, gravity or layout params changes. `CalendarSelectorViewFactory` still calls the same two-argument constructor and gets the same visible view. The only change a caller or user would notice is the new content description on the inner text view.

Elsewhere in the file, the header comment should mention that the view now sets a spoken description. `java.text.DateFormat` needs importing alongside the existing `SimpleDateFormat` import. The -1 check, the configured pattern and the uppercase rule stay as they are. This is not a general accessibility pass over the selector. It fixes the one place where this view's own text is unsuitable for speech.

An instrumented test should build the view for a fixed calendar in a known configured zone and a fixed default locale. It should check that the text view's text is unchanged and that `getContentDescription()` equals the FULL-style date in that zone. A second case should take an instant a few minutes before midnight in the configured zone and confirm that the description names the same day as the label. A third should use the -1 instant with an uppercasing themer and check that the description is the unmodified `R.string.all` text while the displayed text is uppercased.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, single-line label for one day. The date is formatted with the configured
  * pattern in the configured time zone, or the R.string.all text is used instead. The themer then
- * sets case, colour, text size and the container's background.
+ * sets case, colour, text size and the container's background. A spoken description, the full
+ * date in the same zone (or the plain R.string.all text), is set on the text view so screen
+ * readers do not have to read the short, possibly uppercased label.
  */
 package com.selbero.azimov.view;
 
@@ -18,6 +20,7 @@
 import com.selbero.azimov.themers.CalendarDayThemer;
 import com.selbero.azimov.util.DateUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,10 +48,14 @@
         textView.setGravity(Gravity.CENTER);
 
         String dateString;
+        // The spoken form of the label. It is kept apart from dateString so that screen readers
+        // get a complete date that is never uppercased, rather than the short display pattern.
+        String description;
         // A calendar set to exactly -1 ms selects the R.string.all text instead of a formatted
         // date.
         if (day.getTimeInMillis() == -1) {
             dateString = context.getString(R.string.all);
+            description = dateString;
         } else {
             // format the date for display
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONFIG.scheduleCalendarFullFormat(), Locale.getDefault());
@@ -56,6 +63,12 @@
             // label shows for the given instant.
             simpleDateFormat.setTimeZone(DateUtil.getConfiguredTimeZone());
             dateString = simpleDateFormat.format(day.getTime());
+
+            // the full date for accessibility, in the same zone so it names the same day as the
+            // label
+            final DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+            fullDateFormat.setTimeZone(DateUtil.getConfiguredTimeZone());
+            description = fullDateFormat.format(day.getTime());
         }
 
         // optionally uppercase
@@ -66,6 +79,9 @@
 
         // set text
         textView.setText(dateString);
+
+        // give screen readers the full date instead of the short, possibly uppercased label
+        textView.setContentDescription(description);
 
         // apply the color
         themer.applyTextColor(textView);
